The session tests handle a missed wait badly. In the offer/answer test, if the callee never becomes ready within the polling time, the test answers anyway and fails a minute later on an unrelated wait, with no message. Errors the callee reports are collected but never looked at. In the bad-JSON test, a missing error report ends in an index exception instead of a failed assertion. Each wait that runs out should fail at that step, say which one it was and include the errors reported so far. A callee error before hangup should also fail the test.

The weak point is that two waits in this class are polling loops with no verdict. The loop on callee.pranswer runs at most 3000 times with a 20 ms sleep, so it gives up after about a minute. Nothing then distinguishes leaving because the flag is set from leaving because the count ran out. callee.answer() is called either way, and the test carries on as if the precondition held.

Take a run where the flag never becomes true. Today the loop uses up its minute, answer() is called on a callee that is not ready, and callerPeer.connected.await(60, TimeUnit.SECONDS) probably uses up another minute before assertTrue fails with no message. The failure points at the caller's connection, although the fault is one step earlier. With an assertion on the flag straight after the loop, the same run stops after the first minute. If the callee had recorded "bad remote json: x" and the caller nothing, the text reads "callee.pranswer not set; caller errors [], callee errors [bad remote json: x]".

The second loop has the same flaw in another form. It waits for peer.errors to become non-empty, again for up to 3000 rounds, and then reads peer.errors.get(0). If the session stays silent, the list is still empty and get(0) throws an index out of bounds exception, so the test ends in an error about a list and not in a statement about the session. What I want there is a plain failure saying that no error was reported for bad remote json. When the message does arrive, the comparison with "bad remote json: not json" has to stay exactly as it is.

For that second wait I prefer a latch to another assertion after a loop. Peer already counts down a latch for connected and one for closed, and onError is the only callback among these events that leaves no signal to wait on. Giving it one called failed fits the pattern and removes the polling. The order inside onError matters: the message goes into the list first and the latch opens second, so a test woken by the latch always finds an element at index 0. The limit stays at 60 seconds, which matches the 3000 rounds of 20 ms.

The pranswer flag is different. It is a field of the session and not a callback, and none of the Peer callbacks obviously corresponds to it. Turning it into a latch would mean guessing which event sets it, so I keep that loop and only judge its result.

The three latch waits in the offer/answer test do fail when they time out, but they say nothing. Peer has been collecting errors all along, and those are the first thing anyone would want to read. A small helper that waits, and builds its message only after the wait is over, includes errors that arrive during that minute; a message passed to assertTrue beside the await call would be put together beforehand and miss them. The text itself comes from one shared method, so the pranswer check and the latch checks read alike.

There is also a gap in what is checked: only the caller's list is compared with "[]", so a callee that connects but reports an error passes unnoticed. I add the same comparison for the callee once both sides are connected and before caller.hangup(). I place it there on purpose, because whether the remote side treats a hangup as an error is something I would have to check in RtcSession. The caller's check stays at the end, after closed.

I considered hanging up both sessions in a finally block, since a failed assertion leaves them open. That depends on hangup() being harmless when called twice or before a connection, which still has to be checked, and it is a separate concern. What these tests should pin down is that a healthy run takes the same steps as before, that each exhausted wait fails at its own step, and that the exact bad-JSON message is still compared.

@@ -20,12 +20,31 @@
         RtcSession other;
         final CountDownLatch connected = new CountDownLatch(1);
         final CountDownLatch closed = new CountDownLatch(1);
+        final CountDownLatch failed = new CountDownLatch(1);
         final List<String> errors = new CopyOnWriteArrayList<String>();
 
         public void onLocalJson(String json) { other.setRemoteJson(json); }
         public void onConnected() { connected.countDown(); }
-        public void onError(String message) { errors.add(message); }
+        public void onError(String message) {
+            // Record first, so that whoever waits on the latch finds the message.
+            errors.add(message);
+            failed.countDown();
+        }
         public void onClosed() { closed.countDown(); }
+    }
+
+    /** Names the step that failed and the errors both peers have reported so far. */
+    private static String failure(String step, Peer callerPeer, Peer calleePeer) {
+        return step + "; caller errors " + callerPeer.errors
+                + ", callee errors " + calleePeer.errors;
+    }
+
+    /** Waits up to a minute for the latch and fails with the peers' errors if it stays shut. */
+    private static void assertOpens(String step, CountDownLatch latch,
+            Peer callerPeer, Peer calleePeer) throws InterruptedException {
+        // Build the message after the wait, so that it includes late errors.
+        boolean opened = latch.await(60, TimeUnit.SECONDS);
+        assertTrue(failure(step, callerPeer, calleePeer), opened);
     }
 
     @Test
@@ -45,12 +64,14 @@
         for (int i = 0; i < 3000 && !callee.pranswer; i++) {
             Thread.sleep(20);
         }
+        assertTrue(failure("callee.pranswer not set", callerPeer, calleePeer), callee.pranswer);
         callee.answer();
 
-        assertTrue(callerPeer.connected.await(60, TimeUnit.SECONDS));
-        assertTrue(calleePeer.connected.await(60, TimeUnit.SECONDS));
+        assertOpens("caller not connected", callerPeer.connected, callerPeer, calleePeer);
+        assertOpens("callee not connected", calleePeer.connected, callerPeer, calleePeer);
+        assertEquals("[]", calleePeer.errors.toString());
         caller.hangup();
-        assertTrue(callerPeer.closed.await(60, TimeUnit.SECONDS));
+        assertOpens("caller not closed", callerPeer.closed, callerPeer, calleePeer);
         assertEquals("[]", callerPeer.errors.toString());
     }
 
@@ -60,9 +81,8 @@
         Peer peer = new Peer();
         session.setListener(peer);
         session.setRemoteJson("not json");
-        for (int i = 0; i < 3000 && peer.errors.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        assertTrue("no error reported for bad remote json",
+                peer.failed.await(60, TimeUnit.SECONDS));
         assertEquals("bad remote json: not json", peer.errors.get(0));
     }
 }
